The profile request keeps its results in eight public fields, and callers have no Java-side way to work with them as a whole. Nothing puts them back to their defaults before the request is reused for another user. Nothing tells whether any profile data has arrived yet, and every screen has to join the first and last name by hand. The request needs a small profile API: reset the fields to the documented defaults, report whether any field holds a value, give a cleaned-up display name, and hand out an immutable copy of the fields.

Today the class sets up its request in the constructor with an empty JSON body and keeps the Context in context2. The profile itself lives in public fields: firstNameValue, lastNameValue, verified, active, timestamp, phoneValue, emailValue and addressValue. The comment above the booleans says what they hold before anything sets them: false, 0 and null. Apart from the constructor and the private requestType mapping, every method is native, so the class offers no plain Java way to handle these fields together.

Callers keep the request around for some time. One activity stores it in a field named countDownHelper and another in a field named presenter. So one instance probably lives through more than one login attempt. If a second attempt stops partway, the fields still hold whatever the first attempt left. Each caller would have to null out eight fields by hand, and it is easy to forget one, such as timestamp or addressValue.

The same gap shows in reading. A screen that wants to show "first last" has to check both names for null and blanks itself. A screen that wants to know whether a profile has arrived has to guess which field to test. Because the fields are public and probably written by the native side (o(String token) is the likely place), reading them one by one can also mix values from two different updates.

I want four things on the class, all resting on fields that already exist. clearProfile() restores exactly the defaults that the field comment documents, and it leaves context2 alone, because the Context belongs to the request and not to the user. hasProfile() returns true as soon as any field differs from its default. getDisplayName() trims both names and joins the non-blank ones with one space. snapshot() copies all eight fields into a new nested immutable Profile class.

I am not choosing to make the fields private behind getters and setters. Callers reach these fields directly, and the native code probably writes them by name, so renaming them or hiding them would break both. The new methods sit beside the fields and change none of them. Filling the JSON body from the fields would also be possible, since the body starts empty. But that would mean choosing key names a server must accept, and that is a protocol decision I should not make here. Building a fresh JsonObject for the snapshot would have the same problem, so the snapshot is a plain Java object with final fields.

Now the edge cases. getDisplayName() returns null when neither name has visible text, not an empty string, so callers can tell "no name" apart from a real value. A name made only of spaces counts as missing. Take firstNameValue "  alpha " and lastNameValue "beta". Today there is no method at all, and naive concatenation gives "  alpha beta". With the change, getDisplayName() gives "alpha beta". If firstNameValue is null and lastNameValue is " beta", the result is "beta". If both are null or blank, the result is null.

hasProfile() counts the booleans and the timestamp as well as the strings. A fresh request gives false. After the native side sets only verified to true, it gives true. After clearProfile() it gives false again, and any later snapshot holds nulls, false and 0L. There is one deliberate quirk: a field set back to its own default, such as timestamp 0, is treated as unset. That matches how the field comment describes the defaults.

snapshot() reads the fields one after another without a lock. If the native side writes from another thread while it runs, the copy can still mix two updates. What it guarantees is that the Profile will not change after the call returns, and that is the consistency callers need when they hand the profile to a view. I say this in its comment and do not add synchronisation that the existing fields never had.

Two existing comments need updating. The class header lists the methods the class offers and should mention the new Java-side profile helpers. The defaults comment should say that clearProfile() restores those same values. The constructor, the Strings2 lookups, requestType and the native declarations stay as they are. The names of the existing public fields stay too, so both activities compile and behave as before.

A test should do the following. Check that a new instance reports hasProfile() false and getDisplayName() null. Set each field alone and check that hasProfile() turns true. Call clearProfile() and check that all eight defaults come back while context2 stays the same. Check getDisplayName() for blank, one-sided and two-sided names, including the "  alpha " and "beta" case. Finally, change a field after snapshot() and check that the Profile keeps the old value.

@@ -2,7 +2,9 @@
  * A ProgressLoader request that picks its request type from a runtime value and starts with an
  * empty JSON body. It also keeps the Android Context. Every other method, whether it returns a
  * string, long or boolean or takes arguments like G, is native and works alongside the public
- * profile fields.
+ * profile fields. Besides these, the request can put the profile fields back to their defaults
+ * for reuse, report whether any of them is set, join the names for display and copy the fields
+ * into an immutable Profile.
  */
 package com.fenlalio;
 
@@ -45,7 +47,7 @@
     public String lastNameValue;
     /**
      * Until something sets them, the booleans are false, the timestamp is 0 and the strings are
-     * null.
+     * null. clearProfile() restores exactly these values.
      */
     public boolean verified;
     public boolean active;
@@ -73,6 +75,57 @@
         return selector >= 0 ? selector != 0 ? 1926037283 : 1001 : 4;
     }
 
+    /**
+     * Puts every profile field back to its default value, so that the request can be reused for
+     * another user without keeping the previous profile. The Context is kept.
+     */
+    public void clearProfile() {
+        firstNameValue = null;
+        lastNameValue = null;
+        verified = false;
+        active = false;
+        timestamp = 0L;
+        phoneValue = null;
+        emailValue = null;
+        addressValue = null;
+    }
+
+    /**
+     * Returns true once any profile field holds a value other than its default.
+     */
+    public boolean hasProfile() {
+        return firstNameValue != null || lastNameValue != null || verified || active
+                || timestamp != 0L || phoneValue != null || emailValue != null
+                || addressValue != null;
+    }
+
+    /**
+     * Trims the first and last name and joins the non-blank ones with a single space. Returns
+     * null when neither name has any visible text.
+     */
+    public String getDisplayName() {
+        String first = firstNameValue == null ? null : firstNameValue.trim();
+        String last = lastNameValue == null ? null : lastNameValue.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : null;
+    }
+
+    /**
+     * Copies the current profile fields into an immutable value. The copy does not change when
+     * the fields change later; the fields are read without locking.
+     */
+    public Profile snapshot() {
+        return new Profile(firstNameValue, lastNameValue, verified, active, timestamp,
+                phoneValue, emailValue, addressValue);
+    }
+
     public native String A();
 
     public native String B();
@@ -93,4 +146,30 @@
 
     @Override
     public native void o(String token);
+
+    /**
+     * An immutable copy of the profile fields taken at one moment.
+     */
+    public static final class Profile {
+        public final String firstName;
+        public final String lastName;
+        public final boolean verified;
+        public final boolean active;
+        public final long timestamp;
+        public final String phone;
+        public final String email;
+        public final String address;
+
+        Profile(String firstName, String lastName, boolean verified, boolean active,
+                long timestamp, String phone, String email, String address) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.verified = verified;
+            this.active = active;
+            this.timestamp = timestamp;
+            this.phone = phone;
+            this.email = email;
+            this.address = address;
+        }
+    }
 }
